The crash screen's log dialog puts the full error details into one uniform block of small text. The lines that matter, meaning the exception, its causes and the frames from the app's own code, look the same as dozens of framework frames, and long frames wrap into each other on a phone. Someone reading a crash on the device has to hunt for them. Make the exception lines and the app's own frames stand out, and keep wrapped frames easy to tell apart. The wording must not change, and the copy button must still give plain text.

The dialog builder receives errorInformation, a plain String, through setMessage, and after show() the message TextView gets a single text size from a dimension resource. That is all the formatting there is. Every character of the details therefore has the same weight and colour, whether it belongs to the exception that ended the app or to a frame deep in the platform's message loop.

The text has a structure that the dialog ignores. A printed Java stack trace starts with a line naming the exception, goes on with indented lines that begin with "at", and then may have sections that open with "Caused by: " or "Suppressed: ". The details probably also carry some device and version lines around the trace, since they come from the crash library as one string. I can find the useful lines by their shape without knowing exactly what surrounds them.

I want to change how the text looks and nothing about what it says. Spans suit that well: a SpannableString holds the same characters and setMessage takes any CharSequence, so the builder chain keeps its order and its buttons. The neutral button's lambda still passes errorInformation, the original String, to copyLogAndToast, so the clipboard never sees a styled object. That matters because the copied log is what gets pasted into a message or a ticket.

One alternative is to cut the text down to a summary, such as the top exception and the first frame of our own. I decide against it, because it hides information on the one screen meant to show all of it, and it needs a way to expand the text again along with new button labels. A custom dialog layout with a list of frames is another option, but it is far heavier than the problem and adds more code that can fail right after a crash. Styling the existing message keeps the dialog as it is.

For exception lines I use one multiline pattern with two branches. The first accepts an unindented line that is directly followed by an indented "at " line, which catches the head of a trace whatever the exception class is called. The second accepts any line that opens with "Caused by: " or "Suppressed: ", indented or not. The second branch is needed because a cause can be followed straight away by a "... 5 more" line, and a suppressed exception is printed with a leading tab. These lines become bold and red, in a mid red that should stay readable on a light or a dark dialog, though that deserves a look on a real device.

For frames the question is which ones are ours. getPackageName() looks tempting, but it returns the application id, which a build variant may suffix, so it need not match the package in the class names. The package of the R class is the root package of the app's code, so I take the prefix from there and include the trailing dot. Without the dot, a different package whose name merely begins the same way would count as ours. Frames from the shared library stay in normal weight, which I think is right, since the first question is usually where our own screen or helper was involved.

Wrapping is the other half of the readability problem. A frame such as "at android.os.Handler.dispatchMessage(Handler.java:102)" easily runs past the width of a phone dialog, and its second row then starts at the left edge just like a new entry. A LeadingMarginSpan.Standard with 0 for the first row and a positive margin for the rest gives each frame a hanging indent. I make that margin twice the text size, so it follows the same dimension resource as the text. Since two places now need that size, a small getErrorDetailsTextSize() supplies it, and the comment about pixels refers to that method instead of getDimension.

As an example, take the details "java.lang.IllegalStateException: no device", then a tab and "at android.os.Handler.dispatchMessage(Handler.java:102)", then "Caused by: java.lang.NullPointerException", then a tab and "... 5 more". Today setMessage gets that String and all four lines are drawn alike. With the new code, characters 0 to 42 are matched as the head of the trace and turn bold and red, and so does the "Caused by" line through the second branch. The Handler frame gets the hanging indent but stays in normal weight, and "... 5 more" is left alone because it matches neither pattern.

A second input is a single frame from a class under the same root package as R. It matches the frame pattern, and the text at the start of group 1 begins with the prefix, so it gets both the indent and the bold span. If the text size resolves to 24 pixels, wrapped rows of that frame start 48 pixels in. Under the present lines the same frame has no indent and nothing separates it from its neighbours.

There are imperfect cases, and I accept them. An exception message that spans several lines only has its last line directly above the first frame, so for a top-level exception only that line is marked. A message that happens to contain an indented "at " line gets a hanging indent it does not need. If a release build renames classes, few frames or none may match the prefix. In each of these the result is less helpful styling, never lost or altered text, and details without any trace simply come out unstyled.

Cost is not a worry, though I keep it in mind. Each pattern passes over the text once when the dialog opens, and the only backtracking is within a single line. A very deep recursion can produce around a thousand frames and so about as many margin spans, which a TextView should handle. I compile the patterns once as constants because they never vary between openings.

A test should feed in a trace with a head line, a platform frame, one of our own frames and a cause followed only by "... 5 more". It should check that the message's toString() equals the input exactly, that colour spans cover just the two exception lines, and that bold covers those lines and our own frame but not the platform one. It should also press the copy button and check that the clip holds the original String. A frame from a package that extends our root name without a dot is worth adding, as it pins down the prefix rule.

@@ -3,7 +3,8 @@
  * error details from the launching intent, writes the details to the log, requests an upload of
  * the app log to the crash endpoint, and wires two buttons. The restart button passes the same
  * config back to CustomActivityOnCrash to relaunch the app. The log button opens a dialog with the
- * details, and that dialog's copy button puts the text on the clipboard and shows a toast.
+ * details, in which the exception lines and the frames from the app's own code stand out. That
+ * dialog's copy button puts the plain text on the clipboard and shows a toast.
  */
 package com.quatator.robotlife.ui;
 
@@ -11,6 +12,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +34,24 @@
 import com.quatator.robotlife.uitils.LogUploadUtils;
 import com.quatator.robotlife.uitils.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ErrorActivity extends BaseActivity {
+
+    // A line that names an exception: an unindented line straight above a stack frame, or any
+    // line that opens a cause or a suppressed exception.
+    private static final Pattern EXCEPTION_LINE = Pattern.compile(
+            "^(?:\\S.*(?=\\n[ \\t]+at )|[ \\t]*(?:Caused by|Suppressed): .*)$", Pattern.MULTILINE);
+
+    // A stack frame. Group 1 starts at the class name.
+    private static final Pattern FRAME_LINE = Pattern.compile("^[ \\t]+at (.*)$", Pattern.MULTILINE);
+
+    // R sits in the root package of the app's code. The application id may differ from it, so
+    // getPackageName() is not used here.
+    private static final String OWN_PACKAGE_PREFIX = R.class.getPackage().getName() + ".";
+
+    private static final int EXCEPTION_COLOR = 0xFFD32F2F;
 
 
     public ActivityErrorBinding binding;
@@ -80,7 +104,7 @@
         // The positive button has a null listener, so it only closes the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(ErrorActivity.this)
                 .setTitle(UIUtils.getString(R.string.text_fault_detail))
-                .setMessage(errorInformation)
+                .setMessage(highlightErrorDetails(errorInformation))
                 .setPositiveButton(UIUtils.getString(R.string.text_close), null)
                 .setNeutralButton(UIUtils.getString(R.string.text_fault_copy_log), (dialogInterface, i) -> {
                     copyLogAndToast(errorInformation, dialogInterface, i);
@@ -88,11 +112,49 @@
                 .show();
 
         // The message TextView exists only after show() has built the dialog, so this lookup must
-        // come after show(). getDimension returns pixels, which is why the unit is
+        // come after show(). getErrorDetailsTextSize returns pixels, which is why the unit is
         // COMPLEX_UNIT_PX.
         @SuppressWarnings("ConstantConditions")
         final TextView textView = dialog.findViewById(android.R.id.message);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.quatator.library.R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getErrorDetailsTextSize());
+    }
+
+    /**
+     * 突出显示异常行和应用自身的堆栈帧，只改变样式，不改变文字内容
+     *
+     * @param details 完整的异常细节
+     */
+    private CharSequence highlightErrorDetails(String details) {
+        SpannableString highlighted = new SpannableString(details);
+
+        Matcher exceptions = EXCEPTION_LINE.matcher(details);
+        while (exceptions.find()) {
+            setLineSpan(highlighted, new StyleSpan(Typeface.BOLD), exceptions);
+            setLineSpan(highlighted, new ForegroundColorSpan(EXCEPTION_COLOR), exceptions);
+        }
+
+        // The hanging indent applies only to the wrapped rows of a frame, so each frame still
+        // reads as one entry on a narrow screen.
+        int hangingIndent = Math.round(getErrorDetailsTextSize() * 2);
+        Matcher frames = FRAME_LINE.matcher(details);
+        while (frames.find()) {
+            setLineSpan(highlighted, new LeadingMarginSpan.Standard(0, hangingIndent), frames);
+            if (details.startsWith(OWN_PACKAGE_PREFIX, frames.start(1))) {
+                setLineSpan(highlighted, new StyleSpan(Typeface.BOLD), frames);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Applies the span to the whole line that the matcher has just found.
+     */
+    private static void setLineSpan(SpannableString text, Object span, Matcher line) {
+        text.setSpan(span, line.start(), line.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private float getErrorDetailsTextSize() {
+        return getResources().getDimension(com.quatator.library.R.dimen.customactivityoncrash_error_activity_error_details_text_size);
     }
 
     /**
